The iBeacon UUID and Eddystone namespace filters are hard to use. An iBeacon UUID written in its usual dashed form never matches, because the beacon's UUID has its dashes removed before the comparison and the filter does not. A filter with a stray space around it never matches either. Each filter also takes only one value, so an app watching several UUIDs or namespaces must drop filtering altogether. Both filter strings should accept several comma-separated values, dashed or not, with surrounding spaces ignored. A null or empty filter should still report everything.

Today the parser keeps the two filters as plain strings, mIBeaconUUID and mEddyStoneNameSpace, and compares each against one value. On the iBeacon side, handleIBeaconDevice runs the device UUID through Utils.removeDashFromString and then calls mIBeaconUUID.equalsIgnoreCase on the result. The filter string itself is used exactly as given. On the Eddystone side, notifyEddyStoneDeviceFound compares mEddyStoneNameSpace with the 20 lowercase hex digits built from bytes 2 to 11 of the frame, again ignoring case. In both places an empty filter, by TextUtils.isEmpty, means report everything.

The weakness is that only one side of the iBeacon comparison is normalised. An iBeacon UUID is almost always written in the 8-4-4-4-12 dashed form, and that is probably the form getUUID returns before the dashes are stripped. If a caller passes that same form as the filter, one side has dashes and the other does not, so nothing ever matches. The beacon is found and then silently dropped. Leading or trailing whitespace from a config value has the same effect. The single-string shape also means a caller interested in two regions has no option except to pass no filter and sort results in the listener.

I want both filters to become lists that are built once in the constructor. Splitting on commas is the natural way to accept several values without touching the constructor signature. Existing callers, such as the rules test that builds the parser with a UUID string and a namespace string, keep compiling and keep getting what they get today. A comma can never occur inside a valid UUID or a hex namespace, so no filter that works today changes meaning. Each entry is trimmed and has its dashes removed with String.replace, so the filter side ends up in the same dash-free form that the device side is compared in. The comparison stays equalsIgnoreCase, so case is still ignored.

I would rather normalise the filter than change what the device side is compared in. The device-side call to Utils.removeDashFromString stays exactly where it is. I use the standard replace on the filter entries because I know exactly what it does. I do not want to lean on a helper whose behaviour on arbitrary user input I would only be guessing. Removing dashes from a namespace entry does no harm, because the 20-digit namespace never contains dashes.

One edge needs care: what a non-empty filter that yields no usable entries should do, such as " " or ",,". Today " " is non-empty, so it filters, and since no UUID or namespace equals a space, it matches nothing. To keep that, I keep null and empty apart. The parsing helper returns null only when TextUtils.isEmpty says the raw string is empty, and null means no filter. Any other string gives a list, possibly an empty one, and an empty list matches nothing. So a null or "" filter still reports every beacon, and a filter of only blanks still reports none, as today.

The matching helper checks the null list first and returns true, then returns false for a null value, then looks for any entry that equals the value ignoring case. The null-value check mirrors today's behaviour, where equalsIgnoreCase against a null UUID simply returns false.

In handleIBeaconDevice I keep the short circuit so that Utils.removeDashFromString and getUUID are still only called when a filter exists. The condition becomes "no filter, or the stripped UUID matches one entry". Without a filter, exactly the calls made today are made. With a filter, the same calls are made as today, and only the comparison widens.

In notifyEddyStoneDeviceFound the outer check stays: both nameSpace and instance must be non-empty. That check is what drops non-UID and truncated frames, and it must remain. Only the inner filter branch collapses to a single call to the matching helper. The listener is still called at most once per beacon, however many entries match.

Here is a first example. The iBeacon filter is "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Assume the device UUID, once dash-stripped, is "e2c56db5dffb48d2b060d0f5a71096e0". Under the present lines the comparison is between a 36-character dashed string and a 32-character plain one, so equalsIgnoreCase is false and onIBeaconDeviceFound is never called. Under the new lines the filter list holds "E2C56DB5DFFB48D2B060D0F5A71096E0", which equals the stripped UUID ignoring case, so the beacon is reported.

A second example uses the namespace filter "edd1ebeac04e5defa017, 8b0ca750e7a74e14bd99" with a UID frame whose namespace bytes give "8b0ca750e7a74e14bd99". Today the whole filter string, comma and space included, is compared with the namespace and fails. With the change the list holds the two trimmed entries, the second one matches, and onEddyStoneDeviceFound fires once. A frame whose namespace is neither entry is still dropped.

The field comment that describes the filters as strings becomes false, so I rewrite it to describe the lists, the null-versus-empty meaning and the normalisation. The comment above the iBeacon comparison changes to say that the filter entries are also dash-free. The comment in notifyEddyStoneDeviceFound now speaks of filter entries. The class header says "UUID and namespace strings act as filters", and I widen it to mention comma-separated values. The fields lose their old names, but they are private, so nothing outside the class can depend on them. The helpers need java.util.ArrayList and java.util.List, which become imports.

Some things I leave alone. Parsing, the distance and txPower fallback, the order of the iBeacon and Eddystone paths, and the log texts all stay as they are. A frame that currently throws mid-loop still ends up with no namespace and is dropped by the non-empty check, as before. I do not add support for the log-only UUID-shaped namespace with the "-0000-0000-0000-" filler. After dash removal that string has 32 digits, not 20, so it would never match. Accepting it would be a separate decision about which forms the filter should understand.

A test should cover several cases. A dashed upper-case iBeacon filter must match a beacon whose UUID differs only in dashes and case. A comma-separated namespace filter must report a frame matching its second entry and must not report a frame matching neither entry. A filter padded with spaces must still match. A null filter and an empty filter must both report everything. A filter of only commas and spaces must report nothing. The test should also pin down that one matching beacon produces exactly one listener call, even if it matches more than one entry.

Building the lists in the constructor rather than in run has a second benefit. The split and normalisation happen once per parser instead of once per run. The instance still holds nothing but its inputs and the filter lists built from them, so handing it to a thread or executor works as before.

@@ -4,7 +4,8 @@
  * does all its work in run, so it can be handed to a thread or executor. run parses the bytes,
  * fills in a missing name from the device, then tries the iBeacon path and the Eddystone UID path
  * independently, each only when its callback was supplied, so one result can produce both.
- * Optional UUID and namespace strings act as filters before the listener is called.
+ * Optional UUID and namespace strings act as filters before the listener is called; each may hold
+ * several comma-separated values, with or without dashes.
  */
 package com.obmeren.sdk.bscanner;
 
@@ -22,6 +23,9 @@
 import com.obmeren.sdk.ibeacon.device.beacon.BeaconUtils;
 import com.obmeren.sdk.ibeacon.device.beacon.ibeacon.IBeaconDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.obmeren.sdk.bscanner.utils.LogUtils.LOGE;
 import static com.obmeren.sdk.bscanner.utils.LogUtils.LOGI;
 
@@ -43,11 +47,14 @@
     private BluetoothLeScanner.BluetoothLeScannerListener mBluetoothLeScannerListener;
     private Context mContext;
     /**
-     * Optional filters: when empty, every parsed beacon of that kind is reported; otherwise only a
-     * case-insensitive match is.
-     */
-    private String mIBeaconUUID;
-    private String mEddyStoneNameSpace;
+     * Optional filters, each built once in the constructor from a comma-separated string. A null
+     * list means no filter was given, so every parsed beacon of that kind is reported; otherwise
+     * only a beacon whose id equals one of the entries, ignoring case, is. Entries are trimmed and
+     * have their dashes removed, so a UUID may be given in its usual dashed form. An empty list
+     * matches nothing.
+     */
+    private List<String> mIBeaconUUIDFilters;
+    private List<String> mEddyStoneNameSpaceFilters;
 
     LeScanParser(EddyStoneScannerCallback eddyStoneScannerCallback, IBeaconScannerCallback iBeaconScannerCallback, Context context, BluetoothDevice device,
                  int rssi, byte[] scanRecord, String iBeaconUUID, String eddyStoneNameSpace, BluetoothLeScanner.BluetoothLeScannerListener bluetoothLeScannerListener) {
@@ -64,8 +71,8 @@
         mDevice = device;
         mRssi = rssi;
         mScanRecord = scanRecord;
-        mIBeaconUUID = iBeaconUUID;
-        mEddyStoneNameSpace = eddyStoneNameSpace;
+        mIBeaconUUIDFilters = parseFilters(iBeaconUUID);
+        mEddyStoneNameSpaceFilters = parseFilters(eddyStoneNameSpace);
         this.mBluetoothLeScannerListener = bluetoothLeScannerListener;
     }
 
@@ -167,14 +174,11 @@
     private void notifyEddyStoneDeviceFound(EddyStone eddyStone) {
         LOGI(TAG, "notifyEddyStoneDeviceFound" + (eddyStone.address != null ? eddyStone.address : "null") + "nameSpace: " + eddyStone.nameSpace +
                 "instance: " + eddyStone.instance);
-        // Both ids must be non-empty, so non-UID and truncated frames are dropped here. The
-        // namespace filter is compared with the 20 hex digits, ignoring case.
+        // Both ids must be non-empty, so non-UID and truncated frames are dropped here. Each
+        // namespace filter entry is compared with the 20 hex digits, ignoring case, and the
+        // listener is called at most once however many entries match.
         if (!TextUtils.isEmpty(eddyStone.nameSpace) && !TextUtils.isEmpty(eddyStone.instance)) {
-            if (!TextUtils.isEmpty(mEddyStoneNameSpace)) {
-                if (mEddyStoneNameSpace.equalsIgnoreCase(eddyStone.nameSpace)) {
-                    mBluetoothLeScannerListener.onEddyStoneDeviceFound(eddyStone);
-                }
-            } else {
+            if (matchesFilter(mEddyStoneNameSpaceFilters, eddyStone.nameSpace)) {
                 mBluetoothLeScannerListener.onEddyStoneDeviceFound(eddyStone);
             }
         }
@@ -184,14 +188,50 @@
         LOGI(TAG, "handleIBeaconDevice");
         IBeaconDevice iBeaconDevice = new IBeaconDevice(bluetoothLeDevice);
         // The device UUID goes through Utils.removeDashFromString before the case-insensitive
-        // comparison, so the filter is matched against that form.
-        if (!TextUtils.isEmpty(mIBeaconUUID)) {
-            if (mIBeaconUUID.equalsIgnoreCase(Utils.removeDashFromString(iBeaconDevice.getUUID()))) {
-                notifyIBeaconDeviceFound(buildIBeaconModel(iBeaconDevice, record));
-            }
-        } else {
+        // comparison, and the filter entries are dash-free too, so dashed and plain filters both
+        // match. Without a filter the UUID is not looked at.
+        if (mIBeaconUUIDFilters == null
+                || matchesFilter(mIBeaconUUIDFilters, Utils.removeDashFromString(iBeaconDevice.getUUID()))) {
             notifyIBeaconDeviceFound(buildIBeaconModel(iBeaconDevice, record));
         }
+    }
+
+    /**
+     * Splits a filter string on commas into trimmed, dash-free entries. Returns null for a null or
+     * empty string, meaning no filter. Blank entries are skipped, so a string made only of commas
+     * and spaces gives an empty list, which matches nothing.
+     */
+    private static List<String> parseFilters(String rawFilter) {
+        if (TextUtils.isEmpty(rawFilter)) {
+            return null;
+        }
+        List<String> filters = new ArrayList<>();
+        for (String entry : rawFilter.split(",")) {
+            String filter = entry.trim().replace("-", "");
+            if (!filter.isEmpty()) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * True when no filter was given, or when the value equals one of the entries, ignoring case.
+     * A null value never matches an actual filter.
+     */
+    private static boolean matchesFilter(List<String> filters, String value) {
+        if (filters == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String filter : filters) {
+            if (filter.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IBeacon buildIBeaconModel(IBeaconDevice device, ScanRecordParsing record) {
